DailyBean.isToday and DailyBean.isTomorrow go by the device's own time zone, even when the date they are given is a timestamp that carries a UTC offset. For a place several hours away, the wrong forecast day can then be called today or tomorrow for part of every day. When the timestamp ends in an offset (Z, +08:00 or +0800), both checks should decide by the current day at that offset. Dates without a usable offset must keep being judged by the device's zone, and strings too short to be a date must still give false.

Both checks cut the incoming string to its first ten characters and compare that with a day computed from the device clock. That computed day comes from Calendar.getInstance() and a SimpleDateFormat, neither of which is given a zone, so both use the device default. The header comment says the same thing. A date such as 2024-05-02T00:00+08:00 names a day at +08:00, though, and cutting it to ten characters throws away the only part that says so. The two sides of the comparison can therefore belong to different zones.

Take a device set to UTC at 18:00 on 1 May 2024. At +08:00 it is already 02:00 on 2 May. For 2024-05-02T00:00+08:00 the present code computes 2024-05-01 as today and 2024-05-02 as tomorrow, so isToday is false and isTomorrow is true. With the day computed at the string's own offset, today comes out as 2024-05-02, and the two answers swap to what is correct for that place.

The error also runs the other way. At the same instant, a device at +08:00 reads 2 May while a place at -05:00 is still at 13:00 on 1 May. Given 2024-05-01T00:00-05:00, the present isToday compares 2024-05-01 with 2024-05-02 and says false, and isTomorrow says false as well, so the current day gets no match at all. Under the new rule it is today. WeatherFragmentNew branches on isToday, so a wrong answer probably ends up on the page.

I considered converting the timestamp to an instant and comparing it in the device zone, but that answers the wrong question: midnight at +08:00 is the previous afternoon in UTC, so the forecast would be matched with a day it does not describe. The ten-character prefix is already the right local day; what needs moving is the idea of now. Adding a zone parameter to the public functions would push the work onto callers, when the string they already pass holds the answer. So the signatures stay as they are and the zone is read from the string.

Reading the offset needs some care, because a plain date contains hyphens too. I only look past the first ten characters and only accept an offset at the very end, so 2024-05-02 can never be taken for something with a negative offset. The pattern covers Z and a signed hour and minute, with or without the colon, and limits them to 23 hours and 59 minutes. That limit matters because TimeZone.getTimeZone quietly returns GMT for an id it cannot understand; an out-of-range offset should fall back to the device zone instead of silently becoming GMT.

The day computation has a trap of its own. Giving the zone to the calendar alone is not enough, because calendar.time is a bare instant and the formatter applies its own zone when it prints. Both have to receive the same zone, or the result would still be the device's day. The shift by offset days still goes through Calendar.add, so month and year ends carry over as they do now.

Anything without a recognised offset keeps the present answer: a bare date, a timestamp with only a time, or an offset written with hours alone. An empty string, which the fragment passes when a date is missing, has nothing past the tenth character, gets the default zone and still cannot equal a ten-character day. One small limit remains: a fixed offset knows nothing of daylight saving, so on the day the clocks change an entry stamped at midnight can be an hour out around the next midnight. I accept that, since the string names no region.

A test should set the default zone explicitly and build its strings from the current time at an offset far from it, such as +14:00 and -11:00 in turn, checking that the day there is today and the following one is tomorrow. It should also cover Z, the form without a colon, a bare date in the default zone, and the empty string. The existing assertion in WeatherPageTest uses isToday and isTomorrow on its first two entries; if those dates carry an offset, it still has to be checked that they are built for that offset and not for the machine's zone.

@@ -2,7 +2,8 @@
  * Turns one forecast day into display strings. Each getter formats its raw value through the
  * weather utils. Dates use yyyy-MM-dd, and longer timestamps are cut to their first ten
  * characters. The companion's isToday and isTomorrow compare that prefix with the day computed
- * from the device clock in the default time zone.
+ * from the device clock, at the UTC offset the timestamp ends in, or in the default time zone when
+ * it carries none.
  */
 package com.elmemex.weather.bean
 
@@ -19,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One forecast day merged from the daily series; the texts are "" when their value is missing.
@@ -74,6 +76,9 @@
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd"
 
+        // The UTC offset that may close a timestamp: Z, +08:00 or +0800.
+        private val UTC_OFFSET = Regex("(?:Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$")
+
         private fun parseDate(date: String?): Date? {
             // Strings shorter than the pattern are refused first, so substring never throws.
             if (date == null || date.length < DATE_FORMAT.length) return null
@@ -85,21 +90,38 @@
         }
 
         /**
-         * The yyyy-MM-dd day that lies [offset] days after the device's today.
+         * The yyyy-MM-dd day that lies [offset] days after the current day in [zone].
          */
-        private fun day(offset: Int): String {
-            val calendar = Calendar.getInstance()
+        private fun day(offset: Int, zone: TimeZone): String {
+            val calendar = Calendar.getInstance(zone)
             calendar.timeInMillis = DateUtils.getCurrentTimeStamp()
             // Calendar.add carries across month and year ends, so the last day of a month plus one
             // gives the first day of the next.
             calendar.add(Calendar.DAY_OF_MONTH, offset)
-            return SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.time)
+            // The formatter has a zone of its own and would otherwise print the device's day.
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            format.timeZone = zone
+            return format.format(calendar.time)
+        }
+
+        /**
+         * The zone that [date] is written in: its closing UTC offset, or the device's default zone
+         * when it has none.
+         */
+        private fun zoneOf(date: String): TimeZone {
+            // Only the part after the day is searched, so the hyphens of the date never count.
+            val utcOffset = UTC_OFFSET.find(date.drop(DATE_FORMAT.length))?.value
+                ?: return TimeZone.getDefault()
+            return TimeZone.getTimeZone(if (utcOffset == "Z") "GMT" else "GMT$utcOffset")
         }
 
         // take returns a shorter string whole, and it can never equal a ten-character day, so the
         // result is false.
-        fun isToday(date: String): Boolean = date.take(DATE_FORMAT.length) == day(0)
+        private fun isDay(date: String, offset: Int): Boolean =
+            date.take(DATE_FORMAT.length) == day(offset, zoneOf(date))
 
-        fun isTomorrow(date: String): Boolean = date.take(DATE_FORMAT.length) == day(1)
+        fun isToday(date: String): Boolean = isDay(date, 0)
+
+        fun isTomorrow(date: String): Boolean = isDay(date, 1)
     }
 }
